A voucher entry silently accepts a negative voucher number, which then turns up in the detail listing as if it were real. Such a number should be refused when it is set, with an error that says which entry is wrong. Null, zero and positive numbers must keep working.

setVoucherNo assigns whatever Integer it receives. The field comment gives null a meaning, an entry whose number was never set, but nothing is said or done about a number below zero, which cannot be a voucher's number. The value sits in the entry unnoticed until something reads it. DetailBSVO copies getVoucherNo straight into its row, next to the year, period and voucher key, so a bad number reaches the listing with no hint of where it came from.

I want the failure at the setter, because the code that supplied the number is still on the stack there. An IllegalArgumentException fits a bad argument and needs no change to the signature, so callers still compile. Turning a negative into null would be quieter, but it would make a corrupt number look like a missing one, which is the distinction the Integer type is there to keep. Checking in the getter would only move the error further from its cause.

The bare number is little help when a query fills many entries, so the message also carries pk_voucher, pk_glorgbook, year and period. With those set to V1, B1, 2007 and 03, setVoucherNo(-3) today stores -3 and getVoucherNo returns it. With the check it throws "Voucher number must not be negative: -3 (pk_voucher=V1, pk_glorgbook=B1, year=2007, period=03)". Any of these the caller has not set yet prints as null, so the message is most useful when the keys are set first; I note that on the setter instead of demanding an order. setVoucherNo(12) stores 12 as before.

Null has to be tested before the comparison, since unboxing it would throw. Zero stays accepted, because nothing here says that it is wrong. The check runs before the assignment, so a refused call leaves the earlier number in place. Deserialization does not go through the setter, so entries restored that way are not checked. It still has to be confirmed that no supplier uses a negative number as a marker; probably none does, given that null already plays that part. A test should pin down null, 0 and a positive number being stored, -1 being refused with the voucher key in the message, and the earlier number surviving the refusal.

@@ -23,7 +23,9 @@
 	private String pk_voucher;
 	private String pk_vouchertype;
 	/**
-	 * Integer, so an entry whose number was never set reads as null rather than 0.
+	 * Integer, so an entry whose number was never set reads as null rather than 0. The setter
+	 * refuses a number below zero, so that a bad one is caught where it is set and not in the
+	 * listing.
 	 */
 	private Integer voucherNo;
 	private String pk_accsubj;
@@ -96,7 +98,21 @@
 		return voucherNo;
 	}
 
+	/**
+	 * Sets the voucher's number; null means that the entry has none. The error for a negative number
+	 * names the entry by the keys set so far, so set those first where possible.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the number held before is kept
+	 */
 	public void setVoucherNo(Integer voucherNo) {
+		if (voucherNo != null && voucherNo.intValue() < 0) {
+			throw new IllegalArgumentException("Voucher number must not be negative: " + voucherNo
+					+ " (pk_voucher=" + pk_voucher
+					+ ", pk_glorgbook=" + pk_glorgbook
+					+ ", year=" + year
+					+ ", period=" + period + ")");
+		}
 		this.voucherNo = voucherNo;
 	}
 
